Every kind in TransitionAction is a bare byte, and the per-kind knowledge is spread over three parallel switches. accept repeats the same bind-then-evaluate call six times, and bind repeats the same construction six times. Adding or checking a kind means editing all of them in lockstep. Callers and readers have to remember what 0 to 5 mean.

The kinds should have readable names, and binding and accepting should each be written once. The behaviour must stay exactly the same for every kind value, including out-of-range and negative ones.

The class is a small multi-kind action. The `kind` byte picks one of six behaviours in `accept`, `bind` and `evaluate`. Kinds 0 to 2 are tests over a FlowStep, a LoadState and a Lifecycle. Kinds 3 and 4 are side effects on a ProgressTracker. Everything else falls to the default branch, which tests a Phase. The only link between a number and its meaning is the order of the `case` labels, repeated three times.

The duplication is worst in `accept` and `bind`. In `accept`, all six branches do the same thing: cast the argument to the kind's type, bind it to a fresh instance, and call `evaluate` with `Unit.INSTANCE`. The only differences are the cast and, for kinds 3 and 4, that the result of `evaluate` is thrown away and `Unit` is returned instead. In `bind`, all six branches build `new TransitionAction(2, continuation, k)` and set `target`. Only `k` differs: it equals the current kind for 0 to 4 and is 5 for anything else. That is six copies of three lines that encode a single rule.

I want named constants for the six kinds, and I want `bind` and `accept` each written once. The constants are public static final bytes: KIND_FLOW_STEP, KIND_LOAD_STATE, KIND_LIFECYCLE, KIND_MARK_ACTIVE, KIND_RESET_PROGRESS and KIND_PHASE, valued 0 to 5 in the current order. Being compile-time constants, they work as `case` labels in a switch over a byte. So `evaluate` keeps its shape and reads by name instead of by number. Callers that pass literal bytes today keep working, because the values are unchanged.

For `bind`, the only real logic is "keep 0 to 4, otherwise use 5". I pull that into a private static `normalize(byte)`. It returns the byte when it lies between KIND_FLOW_STEP and KIND_RESET_PROGRESS inclusive, and KIND_PHASE otherwise. `bind` then becomes one construction with `normalize(this.kind)`.

I need to check the default case carefully. The old switch sends every value other than 0 to 4 to the default, and that includes negatives, not only values above 4. `normalize` uses a two-sided range check, so -1 maps to 5 just as the old default branch did. Under the old lines, an instance of kind 7 binds to kind 5, and one of kind -1 also binds to kind 5. Under the new lines both go through `normalize` and still give 5. Kind 3 binds to 3 in both.

For `accept`, I could drop the casts altogether and let `evaluate` fail on a wrongly typed target. That would shift where a bad argument is caught: after a fresh instance has already been bound, and in some kinds after `rethrowIfWrapped` has run. I prefer to keep the up-front cast. A private `requireArgument(Object)` switches on `this.kind` and casts to FlowStep, LoadState, Lifecycle, ProgressTracker for both tracker kinds, or Phase in the default. The result goes through `bind` and `evaluate` once. The ClassCastException still comes from the same place in the flow: before `bind`, for the argument's own kind. A null argument still passes through, since casting null succeeds, as it did before.

Order of evaluation matters slightly. In the old code the argument cast ran on the line before `(Continuation) obj2` was cast inside the `bind` call. If I wrote `bind((Continuation) obj2, requireArgument(obj))`, Java would cast `obj2` first. Then a call with both arguments wrong would report the continuation instead of the argument. So I assign `requireArgument(obj)` to a local first and only then call `bind`, which keeps the old order of failures.

The kinds 3 and 4 special case stays explicit. After evaluating, `accept` returns `Unit.INSTANCE` when `this.kind` is KIND_MARK_ACTIVE or KIND_RESET_PROGRESS, and `evaluate`'s result otherwise. `evaluate` already returns `Unit.INSTANCE` for those kinds, so returning the result directly would give the same value. Still, the existing comment states the intent that these kinds discard the result, and keeping the check makes that rule visible rather than incidental. I keep the comment, which stays true.

The check compares `this.kind` directly rather than its normalized value. That is correct because only 3 and 4 are action kinds, and `normalize` never maps anything else onto them. The switch in `requireArgument` also runs on the raw kind, since its `default` already absorbs every out-of-range value, the same way `evaluate` does.

Here are two concrete calls. On an instance of kind 0, `accept(someFlowDone, cont)` casts to FlowStep and binds a kind 0 instance with `target` set. `evaluate` returns `!(target instanceof FlowDone)`, which is false, so `accept` returns a boxed false, exactly as the old case 0 did. On an instance of kind 4, `accept(tracker, cont)` binds a kind 4 instance, `evaluate` resets the tracker and clears `items`, and `accept` returns `Unit.INSTANCE`. That is the same side effect and the same return as before.

Several comments need attention. The doc on `kind` says 0 to 4 are explicit and any other value uses the Phase branch. I reword it in terms of the constants and make the negative case explicit, which was true but unstated. The doc on `bind` uses kind 7 and kind 5 as its example; I keep the example and name KIND_PHASE. The header comment at the top of the class talks about kinds above 4 and about bind mapping them to kind 5. It stays accurate and does not need touching. The `accept` doc about binding giving each call its own instance is still true, because `accept` still goes through `bind`.

In `evaluate`, only the `case` labels change, from numbers to constants. The bodies, the order of `rethrowIfWrapped` against the `target` casts, and the boxed Boolean results all stay as they are. The default branch still handles every kind outside 0 to 4. So an instance built directly with kind 9 still evaluates its target as a Phase, and `Phase.START` still gives false.

A test should pin down the mapping in `bind` across the boundaries: kinds 0, 4, 5, 7 and -1 should bind to 0, 4, 5, 5 and 5. It should check that `target` on the receiving instance stays null after `accept`. It should cover the return of `accept` for kinds 3 and 4 being `Unit.INSTANCE` together with the tracker side effects. It should check that a wrongly typed argument still throws ClassCastException before any binding. Finally, it should check the Boolean results for a FlowDone, a LoadFinished, `Lifecycle.ShutDown` and `Phase.START`.

@@ -16,9 +16,21 @@
      * directly by the constructor.
      */
     public Object target;
+    /** Tests that a FlowStep is not a FlowDone. */
+    public static final byte KIND_FLOW_STEP = 0;
+    /** Tests that a LoadState is not a LoadFinished. */
+    public static final byte KIND_LOAD_STATE = 1;
+    /** Tests that a Lifecycle is ShutDown. */
+    public static final byte KIND_LIFECYCLE = 2;
+    /** Marks a ProgressTracker active. */
+    public static final byte KIND_MARK_ACTIVE = 3;
+    /** Resets a ProgressTracker and clears its items. */
+    public static final byte KIND_RESET_PROGRESS = 4;
+    /** Tests that a Phase is not START; every kind outside 0 to 4 behaves as this one. */
+    public static final byte KIND_PHASE = 5;
     /**
-     * Chooses the branch in all three methods; 0 to 4 are explicit and any other value uses the
-     * Phase branch.
+     * Chooses the branch in all three methods; KIND_FLOW_STEP to KIND_RESET_PROGRESS are explicit
+     * and any other value, negative ones included, uses the Phase branch.
      */
     public final byte kind;
 
@@ -33,70 +45,50 @@
      */
     @Override
     public final Object accept(Object obj, Object obj2) {
+        Object argument = requireArgument(obj);
+        Object result = ((TransitionAction) bind((Continuation) obj2, argument)).evaluate(Unit.INSTANCE);
+        // Kinds 3 and 4 drop evaluate's result and return Unit directly, which is also
+        // what evaluate returns for them.
+        return this.kind == KIND_MARK_ACTIVE || this.kind == KIND_RESET_PROGRESS ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Casts the argument to the type this kind works on, so a wrong argument fails before any
+     * instance is bound.
+     */
+    private Object requireArgument(Object obj) {
         switch (this.kind) {
-            case 0:
-                FlowStep flowStep = (FlowStep) obj;
-                Unit unit = Unit.INSTANCE;
-                return ((TransitionAction) bind((Continuation) obj2, flowStep)).evaluate(unit);
-            case 1:
-                LoadState loadState = (LoadState) obj;
-                Unit unit2 = Unit.INSTANCE;
-                return ((TransitionAction) bind((Continuation) obj2, loadState)).evaluate(unit2);
-            case 2:
-                Lifecycle lifecycle = (Lifecycle) obj;
-                Unit unit3 = Unit.INSTANCE;
-                return ((TransitionAction) bind((Continuation) obj2, lifecycle)).evaluate(unit3);
-            case 3:
-                ProgressTracker progressTracker = (ProgressTracker) obj;
-                Unit unit4 = Unit.INSTANCE;
-                ((TransitionAction) bind((Continuation) obj2, progressTracker)).evaluate(unit4);
-                // Kinds 3 and 4 drop evaluate's result and return Unit directly, which is also
-                // what evaluate returns for them.
-                return unit4;
-            case 4:
-                ProgressTracker progressTracker2 = (ProgressTracker) obj;
-                Unit unit5 = Unit.INSTANCE;
-                ((TransitionAction) bind((Continuation) obj2, progressTracker2)).evaluate(unit5);
-                return unit5;
+            case KIND_FLOW_STEP:
+                return (FlowStep) obj;
+            case KIND_LOAD_STATE:
+                return (LoadState) obj;
+            case KIND_LIFECYCLE:
+                return (Lifecycle) obj;
+            case KIND_MARK_ACTIVE:
+            case KIND_RESET_PROGRESS:
+                return (ProgressTracker) obj;
             default:
-                Phase phase = (Phase) obj;
-                Unit unit6 = Unit.INSTANCE;
-                return ((TransitionAction) bind((Continuation) obj2, phase)).evaluate(unit6);
+                return (Phase) obj;
         }
     }
 
     /**
-     * Only the default branch changes the kind: an instance of kind 7, say, binds to kind 5, which
-     * still reaches the default branch everywhere.
+     * Keeps kinds KIND_FLOW_STEP to KIND_RESET_PROGRESS and maps every other value onto
+     * KIND_PHASE, the kind that bind gives to instances of the default branch.
+     */
+    private static byte normalize(byte b) {
+        return b >= KIND_FLOW_STEP && b <= KIND_RESET_PROGRESS ? b : KIND_PHASE;
+    }
+
+    /**
+     * Only the default branch changes the kind: an instance of kind 7, say, binds to KIND_PHASE,
+     * which still reaches the default branch everywhere.
      */
     @Override
     public final Continuation bind(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                TransitionAction transitionAction = new TransitionAction(2, continuation, (byte) 0);
-                transitionAction.target = obj;
-                return transitionAction;
-            case 1:
-                TransitionAction transitionAction2 = new TransitionAction(2, continuation, (byte) 1);
-                transitionAction2.target = obj;
-                return transitionAction2;
-            case 2:
-                TransitionAction transitionAction3 = new TransitionAction(2, continuation, (byte) 2);
-                transitionAction3.target = obj;
-                return transitionAction3;
-            case 3:
-                TransitionAction transitionAction4 = new TransitionAction(2, continuation, (byte) 3);
-                transitionAction4.target = obj;
-                return transitionAction4;
-            case 4:
-                TransitionAction transitionAction5 = new TransitionAction(2, continuation, (byte) 4);
-                transitionAction5.target = obj;
-                return transitionAction5;
-            default:
-                TransitionAction transitionAction6 = new TransitionAction(2, continuation, (byte) 5);
-                transitionAction6.target = obj;
-                return transitionAction6;
-        }
+        TransitionAction transitionAction = new TransitionAction(2, continuation, normalize(this.kind));
+        transitionAction.target = obj;
+        return transitionAction;
     }
 
     /**
@@ -106,23 +98,23 @@
     @Override
     public final Object evaluate(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW_STEP:
                 SharedUtils.rethrowIfWrapped(obj);
                 return !((FlowStep) this.target instanceof FlowDone);
-            case 1:
+            case KIND_LOAD_STATE:
                 LoadState loadState = (LoadState) this.target;
                 SharedUtils.rethrowIfWrapped(obj);
                 return !(loadState instanceof LoadFinished);
-            case 2:
+            case KIND_LIFECYCLE:
                 SharedUtils.rethrowIfWrapped(obj);
                 return ((Lifecycle) this.target) == Lifecycle.ShutDown;
-            case 3:
+            case KIND_MARK_ACTIVE:
                 ProgressTracker progressTracker = (ProgressTracker) this.target;
                 SharedUtils.rethrowIfWrapped(obj);
                 // Marks the tracker active by writing true under the IS_ACTIVE key.
                 progressTracker.put(CoroutineContexts.IS_ACTIVE, true);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RESET_PROGRESS:
                 ProgressTracker progressTracker2 = (ProgressTracker) this.target;
                 SharedUtils.rethrowIfWrapped(obj);
                 progressTracker2.reset();
